Light-up messages fall behind the server. When a tap finds that a light-up has already been answered, the row is redrawn but the answered state is never stored on the message. A sender who opens the invite center from an unanswered light-up also comes back to a row that nothing checks again. The message should take on the answered state in both cases. The receiver's dialog also stays open until the audit reply arrives, so a second answer can be sent. It should close as soon as either answer is chosen.

The light-up tap handler in this fragment has two sides. For the sender, a non-zero `starus` opens the invite center at once, while `starus` 0 goes through `viewModel.checkLightUp` first and then opens the center. For the receiver, only a light-up at `starus` 0 continues, and `checkLightUp` decides between redrawing the row and showing `inviteLightDialog`.

The first problem is what happens to the value that `checkLightUp` returns. On both sides a non-zero `it.starus` leads only to `refreshItem(position)`, and the returned `LightUpMessage` is then dropped. The audit callbacks treat their reply differently: they assign it to `messageInfo.lightUpMessage` when the message is a `CustomLightUpMessageBean`, and they call `presenter?.updateMessage(messageInfo)`. So the same kind of news is kept after an audit and lost after a check. Unless the view model changes the bean it is given, the redraw probably shows the same old state again.

A concrete case shows the difference. Suppose a receiver taps a light-up whose `bean.starus` is 0, and the check returns an object with `starus` 1. Under the present lines the row at `position` is refreshed and the handler assigns nothing to the message. If the next tap delivers the same bean, `starus` is still 0 and the check runs once more. Under the new lines the returned object becomes `messageInfo.lightUpMessage`, the presenter gets the message, and the row is refreshed afterwards. The next tap then probably delivers the object with `starus` 1 and ends at the early `return`.

The second problem concerns the sender. With `starus` 0 from both the bean and the check, the handler opens `/services/invite_light_center` and forgets the message. The other person may well answer while the sender is looking at that screen. When the sender returns, `onResume` marks the presenter active and asks for the video count, but it does not look at the light-up, so the row keeps its unanswered state until somebody taps it again.

The third problem is in the dialog. Its two answer buttons call `auditLight` with 2 and with 1, and `dismiss()` runs only inside the callback. Until the reply arrives, both buttons stay live as far as this code is concerned. A tap on `imageview7` followed by a tap on `imageview8` therefore sends 2 and then 1 for the same light-up. A progress dialog in the view model may hide this in practice, but the handler should not depend on that.

There is a related trap because `inviteLightDialog` is one shared instance. If the user closes it while an audit is running and opens it for another light-up, the late callback for the first one dismisses the dialog that now belongs to the second. Closing the dialog before the request starts solves this together with the double answer, because the callback no longer has any reason to touch the dialog.

I considered disabling the two buttons while the audit runs. That needs a point at which to enable them again, and the callback may well not run when the request fails, which would leave an open dialog with dead buttons. With an immediate dismiss, a failed audit leaves the message as it was, and the user can tap the row again to get a fresh dialog. The visible difference is that the dialog no longer waits on screen for the reply, and the task asks for exactly that.

For storing the state I want one small function, `updateLightUp`, that does what both audit callbacks do today: assign the returned object to a `CustomLightUpMessageBean` and pass the message to the presenter. The check on tap, the audit and the check on return can then all use it. I keep `refreshItem(position)` on the tap paths, because it also covers a message of another class or a null presenter. It should run after the store, however. Today the audit callbacks refresh first and assign second, so that first redraw cannot use the new object.

The check on return must not use a position. While the invite center is open, new messages can arrive or the list can change, so a saved index could point at a different row. `updateMessage` takes the message itself, which is the right handle here. I therefore remember the message and its `LightUpMessage` and leave the position out. I keep the `LightUpMessage` next to the message because the handler already receives it as `bean`, so nothing has to be read back from the message class.

The remembered pair is set only when the check on tap still returns `starus` 0. If the check already returns an answer, that answer is stored at once and there is nothing left to wait for. A light-up with a non-zero status opens the center directly, as it does now. The pair is set before the navigation call, so it is in place before the screen can pause and resume.

In `onResume` I take the pair, clear it, and call `checkLightUp` once. Clearing it first means that one visit to the center costs at most one extra request. Keeping it until an answer arrives would send a request on every later resume, for example after each screen lock, and that is too much for a single row. If the answer is still open on return, the next tap checks it again and sets the pair again. On an ordinary resume both fields are null and the function returns before any request.

With values: the sender taps a light-up at `starus` 0, the check returns 0, and the center opens. The receiver then accepts, and the sender comes back. At present the resume path does nothing for this message. With the new lines `checkLightUp` runs with the remembered bean, and if it returns `starus` 1, that object is stored and the presenter updates the message. If it returns 0, nothing is written and no dialog appears.

One assumption still has to be checked: the object returned by `checkLightUp` should be as complete as the one from `auditLight`, because it now replaces the stored one. The center is opened with `batchNo`, and the dialog shows `createDate`, so both fields must be present in the reply. I keep using `bean` for those two within a single tap, as today. It is also possible that `checkLightUp` shows a progress indicator, which would then appear briefly when the sender returns. I accept that for a single request.

Tests should replace the view model with a fake and pin down the transitions. A check that returns a non-zero status must leave that object on the message and reach `updateMessage`, for sender and receiver alike. An answer in the dialog must dismiss it before the fake delivers its reply, and must send exactly one audit with 2 or 1 for the matching button. A resume after the center was opened at status 0 must call `checkLightUp` once, and a second resume must not call it again. The known subclass `TemporaryC2CChatFragment` overrides `initView` and calls `setVideoNotice`, and neither of them changes.

@@ -2,7 +2,9 @@
  * Provides the shared base for a chat screen built on a bound chat view and a view model.
  * Subclasses supply the chat info and presenter, and initView wires the view's callbacks to
  * navigation, the gift and light-up dialogs, and presenter updates. Gift and light-up taps
- * re-check their state through the view model before showing a dialog. Forwarding stores the
+ * re-check their state through the view model before showing a dialog, and a light-up that was
+ * still unanswered when its sender opened the invite center is checked again in onResume.
+ * Forwarding stores the
  * chosen messages and mode in fields, opens a selector, and sends them in onActivityResult.
  * Event-bus subscribers and onResume keep the language label and the video notice banner current,
  * and the lifecycle methods toggle the presenter's active flag, stop audio and restore the
@@ -84,7 +86,8 @@
 
     /**
      * Also built once and shared across light-up taps; each tap sets fresh listeners on its
-     * buttons before showing it.
+     * buttons before showing it. Choosing an answer closes it at once, so a late reply never
+     * dismisses a dialog that already belongs to another message.
      */
     val inviteLightDialog by lazy {
         CommonDialog.CommonDialogBuilder(context)
@@ -161,6 +164,17 @@
      * Null means the speaker state was never changed or has already been restored.
      */
     private var previousSpeakerOn: Boolean? = null
+
+    /**
+     * The sender's message whose light-up was still at status 0 when the invite center was opened;
+     * onResume checks it once and clears it. Null means nothing is waiting for that check.
+     */
+    private var awaitedLightUpMessage: TUIMessageBean? = null
+
+    /**
+     * The light-up of awaitedLightUpMessage, always set and cleared together with it.
+     */
+    private var awaitedLightUp: LightUpMessage? = null
 
     //转发的消息列表
     private var mForwardSelectMsgInfos: List<TUIMessageBean>? = null
@@ -310,64 +324,36 @@
             ) {
                 if (messageInfo == null)return
                 // For the sender, a non-zero status opens the invite center straight away; at
-                // status 0 the state is re-checked first, the row is refreshed if it changed, and
-                // the center opens in either case.
+                // status 0 the state is re-checked first, and the center opens in either case. A
+                // changed state is stored on the message, an unchanged one is checked once more
+                // when the user comes back from the center.
                 if (messageInfo.isSelf){
                     if (bean.starus!=0){
-                        ARouter.getInstance().build("/services/invite_light_center")
-                            .withString("batchNo", bean.batchNo).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .navigation(context)
+                        openInviteLightCenter(bean)
                     }else{
                         viewModel.checkLightUp(bean){
-                            if (it.starus!=0) viewDataBinding.temporaryChatView.refreshItem(position)
-                            ARouter.getInstance().build("/services/invite_light_center")
-                                .withString("batchNo", bean.batchNo).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .navigation(context)
+                            if (it.starus!=0){
+                                updateLightUp(it,messageInfo)
+                                viewDataBinding.temporaryChatView.refreshItem(position)
+                            }else{
+                                awaitedLightUpMessage = messageInfo
+                                awaitedLightUp = bean
+                            }
+                            openInviteLightCenter(bean)
                         }
                     }
 
                 }else{
                     // For the receiver, only a light-up still at status 0 can be acted on; if
-                    // checkLightUp shows it has changed, the row is just refreshed and no dialog
-                    // appears.
+                    // checkLightUp shows it has changed, the new state is stored on the message,
+                    // the row is refreshed and no dialog appears.
                     if (bean.starus!=0)return
                     viewModel.checkLightUp(bean){
                         if (it.starus!=0){
+                            updateLightUp(it,messageInfo)
                             viewDataBinding.temporaryChatView.refreshItem(position)
                         }else{
-                            val temporaryline11 = inviteLightDialog.getViewById<TextView>(R.id.common_textview11)
-                            temporaryline11.text = bean.createDate
-                            val imageview7 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview7)
-                            imageview7.setOnClickListener{
-                                // Both audit buttons follow the same path with a different first
-                                // argument: refresh the row, store the returned LightUpMessage on
-                                // the bean when it is a CustomLightUpMessageBean so the presenter
-                                // can update it, then dismiss.
-                                viewModel.auditLight(2,bean){
-                                    viewDataBinding.temporaryChatView.refreshItem(position)
-                                    if(messageInfo is CustomLightUpMessageBean){
-                                        messageInfo.lightUpMessage = it
-                                        presenter?.updateMessage(messageInfo)
-                                    }
-                                    inviteLightDialog.dismiss()
-                                }
-                            }
-                            val imageview8 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview8)
-                            imageview8.setOnClickListener{
-                                viewModel.auditLight(1,bean){
-                                    viewDataBinding.temporaryChatView.refreshItem(position)
-                                    if(messageInfo is CustomLightUpMessageBean){
-                                        messageInfo.lightUpMessage = it
-                                        presenter?.updateMessage(messageInfo)
-                                    }
-                                    inviteLightDialog.dismiss()
-                                }
-                            }
-                            val imageview4 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview4)
-                            imageview4.setOnClickListener{
-                                inviteLightDialog.dismiss()
-                            }
-                            inviteLightDialog.show()
+                            showInviteLightDialog(bean,position,messageInfo)
                         }
                     }
                 }
@@ -417,6 +403,70 @@
             presenter?.updateMessage(messageInfo)
             viewDataBinding.temporaryChatView.sendMessage(MessageBeanFactory.createGiftMessage(it),false)
 
+        }
+    }
+
+    private fun openInviteLightCenter(bean: LightUpMessage){
+        ARouter.getInstance().build("/services/invite_light_center")
+            .withString("batchNo", bean.batchNo).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(context)
+    }
+
+    /**
+     * Stores a state returned by the view model on the message and lets the presenter update it;
+     * messages of any other class are left alone.
+     */
+    private fun updateLightUp(lightUp: LightUpMessage,messageInfo: TUIMessageBean){
+        if(messageInfo is CustomLightUpMessageBean){
+            messageInfo.lightUpMessage = lightUp
+            presenter?.updateMessage(messageInfo)
+        }
+    }
+
+    /**
+     * Offers the receiver the two answers for a light-up that is still at status 0.
+     */
+    private fun showInviteLightDialog(bean: LightUpMessage,position: Int,messageInfo: TUIMessageBean){
+        val temporaryline11 = inviteLightDialog.getViewById<TextView>(R.id.common_textview11)
+        temporaryline11.text = bean.createDate
+        val imageview7 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview7)
+        imageview7.setOnClickListener{
+            auditLightUp(2,bean,position,messageInfo)
+        }
+        val imageview8 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview8)
+        imageview8.setOnClickListener{
+            auditLightUp(1,bean,position,messageInfo)
+        }
+        val imageview4 = inviteLightDialog.getViewById<ImageView>(R.id.common_imageview4)
+        imageview4.setOnClickListener{
+            inviteLightDialog.dismiss()
+        }
+        inviteLightDialog.show()
+    }
+
+    /**
+     * The dialog is closed before the request starts, so only one answer can be sent from it. The
+     * returned state is stored before the row is refreshed, so the redraw already uses it.
+     */
+    private fun auditLightUp(result: Int,bean: LightUpMessage,position: Int,messageInfo: TUIMessageBean){
+        inviteLightDialog.dismiss()
+        viewModel.auditLight(result,bean){
+            updateLightUp(it,messageInfo)
+            viewDataBinding.temporaryChatView.refreshItem(position)
+        }
+    }
+
+    /**
+     * Runs at most one check per visit to the invite center. The row position is not used here,
+     * because the list may have changed while the center was open.
+     */
+    private fun recheckAwaitedLightUp(){
+        val messageInfo = awaitedLightUpMessage ?: return
+        val bean = awaitedLightUp ?: return
+        awaitedLightUpMessage = null
+        awaitedLightUp = null
+        viewModel.checkLightUp(bean){
+            if (it.starus!=0) updateLightUp(it,messageInfo)
         }
     }
 
@@ -520,6 +570,7 @@
     override fun onResume() {
         super.onResume()
         presenter?.setActive(true)
+        recheckAwaitedLightUp()
         // A positive count shows the banner. Otherwise the stored count is reset to 0 under userId
         // + path + chat id, e.g. "u1" + "/chat_video_detect/" + "c9" when type is 1, and the
         // banner is hidden.
